A pickup order gets its values piece by piece, and several of them (the center, the order type, the vehicle type id and all four coordinates) can be set but never checked afterwards. A screen therefore cannot tell an unfinished order from a finished one before sending it, and a start or end address without a usable position goes unnoticed.

Let the order itself say which of its necessary pieces are still open, each one separately, so a screen can point the user to them. Filling in, reading and sending an order must work exactly as before.

The order is a plain carrier. Its own comments say that centerId and orderType go out with the order but nothing in the class reads them back, that modelsTypeId is write-only, and that the four coordinates are text and write-only. That is enough for sending, but it means that once these values are in, or have been forgotten, no code holding the order can find out.

This matters because more than one screen works on the order. A new-people pickup screen creates one and fills in its time and coordinates, another sets the vehicle name, and the confirmation screen displays the result and sets the center there. Each step relies on the earlier ones having done their part. When one has not, the gap probably only shows up when the server answers, or as an odd text on the screen.

One such text follows directly from how the confirmation screen builds the total: it joins "¥" and the value of getPrePrice. If prePrice was never set, that is null, and the user sees "¥null". The readable values could be tested by each screen, but the write-only ones cannot, so a screen can only ever do half of the check.

The obvious alternative is to add getters for the write-only fields and leave the checking to the screens. I decide against it for two reasons. The rules for a usable coordinate would be repeated wherever an order is filled. And if the order is turned into a request by a library that looks at getters, new getters could add keys to what is sent. I do not know which mapping is used, so I keep away from that risk.

For the same reason the new method names matter. findOpenParts does not begin with get or is, and isOpen takes an argument, so neither looks like a bean property. I also add no instance field: the two limits are static constants and Part is a nested type. An order therefore carries the same values as today, whether it travels as an extra or as a request body.

I want the answer to be a set of named parts and not a single yes or no. A boolean would let a screen block the button but not say why. With Part a screen can mark the right input or choose its own wording, and no user-facing text has to live in the data class. EnumSet keeps declaration order when iterated, so the report always comes out in the same sequence.

The check stays descriptive. It is called only by whoever wants it, and the setters refuse nothing. That is important because the center is set as late as the confirmation screen: a strict check inside a setter, or at construction, would reject orders that are merely on their way. A screen that runs earlier can ask isOpen for just the parts it is responsible for.

A place is the most interesting part. The address text and its two coordinates are separate values, so they can drift apart. I treat them as one piece: START is open if pickUpStart is blank or if setOutLat and setOutLng do not form a usable position, and END works the same way with pickUpEnd and the arrive values. Reporting four separate coordinates would not help a user, who picks a place and never types a latitude.

Take an order whose pickUpStart is "North Gate", with setOutLat "39.9" and setOutLng still null. Under the present code the fields hold just that, and nothing in the class can reveal the missing half. With the new code parseCoordinate gives 39.9 for the first and NaN for the second, isPlaceOpen returns true, and START is in the result. Once setOutLng is "116.4", both parse within their limits and START is gone from it.

The limits also catch a likely slip. If the two values are swapped, the latitude text is "116.4", which is above 90, so it becomes NaN and the place is open. A swap where both numbers are at most 90 in size cannot be recognised this way, and I do not pretend otherwise. The texts "NaN" and "Infinity" parse as doubles in Java, but neither satisfies the comparison with the limit, so both count as unusable.

The pair 0 and 0 needs a decision. The callers build these texts with String.valueOf from a point's numbers, so a point that was never located would probably arrive as "0.0" twice. That is a valid position far out at sea, and no pickup starts there, so I count it as open. A single zero is left alone, because a place on the equator or the prime meridian is real.

Some values stay out on purpose. The new-people screen passes null for imgs, and the confirmation screen tests the note and the pictures before showing them, so those are optional, and the second phone appears to be extra as well. I also leave out distance: it is set there as distance / 1000, which may well be 0 for a short move, and a zero would then be legitimate. pickUpNumber can sensibly be 0 too.

Two assumptions still have to be checked. I take 0 as "not chosen" for centerId, which fits how the confirmation screen treats a zero online_center, and for modelsTypeId, where it is only probable. Also, new public methods change the serial version Java computes for a class that declares none. Extras inside the running app are not affected, but an order stored across an app update would be, if that happens anywhere.

A test should pin that a fresh order reports all nine parts in declaration order, and that a fully filled one reports an empty set. Beyond that it should cover a blank address with good coordinates, one missing coordinate, the text "abc", latitudes "90" and "90.1", the double zero, and a single zero. It should also show that a missing note, picture list or second phone opens nothing. The comments that say nothing reads the write-only values need new wording, since the class itself now does.

@@ -2,18 +2,53 @@
  * Carries one pickup order both ways: setters cover what the app fills in, while some fields are
  * read-only or write-only, as noted below. Being Serializable, the whole order can go into an
  * Intent or Bundle extra, which works only while every field's value is serializable.
+ * The order can also tell which of its necessary pieces are still open, including the write-only
+ * ones, so a screen can check it before sending.
  */
 package com.synolix.dyspuser.ui.onlinehelp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pickup order: the app fills it in, and the server answers with it completed (id, orderCode, payType, price).
  */
 public class PickupRequest implements Serializable {
     /**
+     * The pieces an order needs before it goes out, in the order in which findOpenParts reports
+     * them. Optional values such as the note, the pictures and the second phone are not listed.
+     */
+    public enum Part {
+        /**
+         * The center the order goes to; 0 counts as not chosen.
+         */
+        CENTER,
+        ORDER_TYPE,
+        APPOINTMENT_TIME,
+        /**
+         * The start address together with both of its coordinates.
+         */
+        START,
+        /**
+         * The end address together with both of its coordinates.
+         */
+        END,
+        /**
+         * The models type, which needs its id as well as its name text.
+         */
+        MODELS_TYPE,
+        PRE_PRICE,
+        CONTACT_NAME,
+        CONTACT_PHONE
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Only getters, so these stay 0 and null on the app's side until an instance comes back
      * filled.
      */
@@ -24,8 +59,8 @@
      */
     private int payType;
     /**
-     * Write-only: centerId and orderType go out with the order, but nothing in this class reads
-     * them back.
+     * Write-only: centerId and orderType go out with the order and have no getters; isOpen only
+     * tells whether they are filled in.
      */
     private int centerId;
     private String orderType;
@@ -34,7 +69,8 @@
     private String pickUpEnd;
     private int pickUpNumber;
     /**
-     * modelsTypeId is write-only, while modelsType, the name text, can be read back.
+     * modelsTypeId is write-only, while modelsType, the name text, can be read back. Both are
+     * needed for Part.MODELS_TYPE to count as filled in.
      */
     private int modelsTypeId;
     private String modelsType;
@@ -45,8 +81,9 @@
     private BigDecimal price;
     private String prePrice;
     /**
-     * The four coordinates are text and write-only; distance is a plain double whose unit this
-     * class does not fix.
+     * The four coordinates are text and write-only; they are parsed only to check whether the
+     * start and end are usable. distance is a plain double whose unit this class does not fix,
+     * and 0 is a legitimate value for it.
      */
     private String setOutLat;
     private String setOutLng;
@@ -219,4 +256,83 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Lists the parts that still have to be filled in, in the order of Part. The set is empty
+     * when the order is complete. The name avoids "get" so that it is not taken for a property
+     * of the order.
+     */
+    public Set<Part> findOpenParts() {
+        Set<Part> openParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isOpen(part)) {
+                openParts.add(part);
+            }
+        }
+        return openParts;
+    }
+
+    /**
+     * Tells whether one part is still missing or unusable, for screens that fill in only some of
+     * the parts.
+     */
+    public boolean isOpen(Part part) {
+        switch (part) {
+            case CENTER:
+                return centerId == 0;
+            case ORDER_TYPE:
+                return isBlank(orderType);
+            case APPOINTMENT_TIME:
+                return isBlank(appointmentTime);
+            case START:
+                return isPlaceOpen(pickUpStart, setOutLat, setOutLng);
+            case END:
+                return isPlaceOpen(pickUpEnd, arriveLat, arriveLng);
+            case MODELS_TYPE:
+                return modelsTypeId == 0 || isBlank(modelsType);
+            case PRE_PRICE:
+                return isBlank(prePrice);
+            case CONTACT_NAME:
+                return isBlank(pickUpName);
+            case CONTACT_PHONE:
+                return isBlank(pickUpPhone);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * A place needs an address and a usable position. Latitude and longitude both at 0 count as
+     * a position that was never located.
+     */
+    private static boolean isPlaceOpen(String address, String lat, String lng) {
+        if (isBlank(address)) {
+            return true;
+        }
+        double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return true;
+        }
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or beyond the limit on either side.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
